The login and user-info result carries the stranger-chat counters and lists and the pay-password flag, but it only hands back raw values. Every screen that wants to know how many stranger chats are left, whether the quota is used up, how many entries a list holds, or whether a pay password is set must redo the arithmetic itself. Each one also has to cope with null lists and an unset flag, and unboxing that flag can throw. The result should answer these questions directly and safely. The existing accessors must keep returning exactly what they return today.

Today this bean is a plain holder. The header comment says so: only getUserinfo does more than return its field, creating an empty BaseUserEntity on first read. Everything else is a getter and setter pair. That covers the two stranger-chat lists, the two int counters strangerChatLimit and strangerChatNumber, and the boxed Boolean paypwdstatus. The comment on getPaypwdstatus spells out the hazard: the field has three states, and unboxing a null throws. The login fragment does exactly that with getPaypwdstatus().booleanValue(). Other call sites pass the boxed value straight into AppContext.set.

The gap is that the bean knows the quota but cannot talk about it. Whether a user may start another stranger chat, and how many are left, follows directly from the limit and the used count. Every consumer has to subtract and compare on its own, and nothing keeps those comparisons consistent. The two lists have the same problem. Their getters return whatever the JSON parser left, which is null when the server omits the key. So asking for a size means a null check at every call site. The pay-password flag needs a question that cannot throw.

I want a small set of read-only helpers that live beside the data they interpret. First, a count for each list that treats a missing list as empty. Second, the number of remaining stranger chats. Third, a yes or no on whether the quota is exhausted. Fourth, a yes or no on whether a pay password is known to be set. None of them change any field. They only read the existing ones, so they add no state that could drift away from what the server sent.

I considered two alternatives. One is to make the list getters return an empty list instead of null. The other is to make getPaypwdstatus return false when unset. Both would quietly change what existing callers get. The login fragment forwards getStrangerChatInfoList() and getByStrangerChatInfoList() into StrangerLimitUtil, and that helper probably stores or inspects them. Some code may well rely on null meaning "not sent". The boxed flag is also handed to AppContext.set as-is from two places, and a different overload might be chosen there. So the raw accessors stay exactly as they are, and the new questions get their own methods. I also considered the lazy-creation pattern that getUserinfo uses and rejected it for the lists. Storing an empty ArrayList on read would alter what the raw getters return afterwards, which is precisely what I am avoiding.

Now the arithmetic. The remaining count is strangerChatLimit minus strangerChatNumber, clamped at zero. The server could report more chats used than allowed, for example after the limit has been lowered, and a negative "remaining" would be meaningless to display. The limit-reached check is strangerChatNumber >= strangerChatLimit. That keeps the two helpers consistent: the quota is reached exactly when the remaining count is zero.

Take a limit of 5 and a number of 3. Today a caller gets 5 and 3 and must compute the rest. With the helpers, the remaining count is 2 and the limit is not reached. Now take a limit of 5 and a number of 7. A naive subtraction at a call site gives -2. The new remaining count gives 0 and the limit is reported as reached. For a list the server omitted, getStrangerChatInfoList() still returns null, while the new count returns 0. A list holding three entries gives 3.

One edge case deserves thought. Both ints default to 0 when the server sends nothing. Under my rule, such a result reports 0 remaining and the limit as reached. I do not know whether the server ever uses a limit of 0 to mean "unlimited". Nothing in this class suggests it, so I will not invent that meaning. The helpers stay literal and consistent with each other. If a special value turns out to exist, it belongs in one place, which is exactly what these helpers make possible.

The pay-password helper returns Boolean.TRUE.equals(paypwdstatus). True stays true, while false and null both read as false. That is the natural answer to "is a pay password known to be set". It never unboxes, so it cannot throw. The existing getter keeps its three-state contract for callers that need to tell "no" apart from "not sent".

Beyond the new methods, a few comments need attention. The class header says only getUserinfo does more than return its field, which becomes false, so it has to describe the helpers. I also want short field comments on strangerChatLimit and strangerChatNumber, matching the commented fields above them, because the new arithmetic depends on reading them as a limit and a used count. I place each helper directly after the accessor pair it interprets, so a reader finds the raw value and its derived question together. Every line in the caller code keeps compiling and keeps getting the same values, since no existing signature or return value changes.

Tests should pin down several things. The remaining count should be correct for a normal case (5 and 3 gives 2). It should clamp when usage exceeds the limit (5 and 7 gives 0). Limit-reached should be true exactly at equality and above, and false below. Each list count should be 0 for null and match size() otherwise, and the raw getters should still return null afterwards. The pay-password helper should give true, false and false for TRUE, FALSE and null, with getPaypwdstatus still returning null in the last case.

@@ -1,7 +1,9 @@
 /*
  * Login or user-info result holding the user entity, two token strings, a pay-password flag, and
- * the same stranger-chat lists and counters as StrangerList. Only getUserinfo does more than
- * return its field.
+ * the same stranger-chat lists and counters as StrangerList. Besides the plain accessors,
+ * getUserinfo creates an empty entity on first read, and a few read-only helpers answer quota and
+ * pay-password questions without unboxing the flag or exposing null lists. The raw getters still
+ * return exactly what was stored.
  */
 package com.evsavo.app.bean;
 
@@ -20,7 +22,9 @@
 
     private ArrayList<StrangerChatInfo> byStrangerChatInfoList;
     private ArrayList<StrangerChatInfo> strangerChatInfoList;
+    /** 陌生人聊天上限 stranger-chat limit as sent by the server */
     private int strangerChatLimit;
+    /** 陌生人聊天已用 stranger chats already used as sent by the server */
     private int strangerChatNumber;
 
     public BaseUserEntity getUserinfo() {
@@ -63,6 +67,14 @@
         this.paypwdstatus = paypwdstatus;
     }
 
+    /**
+     * Whether a pay password is known to be set. Never unboxes, so an unset flag reads as false
+     * while getPaypwdstatus keeps returning null for it.
+     */
+    public boolean hasPaypwd() {
+        return Boolean.TRUE.equals(paypwdstatus);
+    }
+
     public ArrayList<StrangerChatInfo> getByStrangerChatInfoList() {
         return byStrangerChatInfoList;
     }
@@ -71,12 +83,22 @@
         this.byStrangerChatInfoList = byStrangerChatInfoList;
     }
 
+    /** Number of entries in byStrangerChatInfoList, 0 when the list was never set. */
+    public int getByStrangerChatInfoCount() {
+        return byStrangerChatInfoList == null ? 0 : byStrangerChatInfoList.size();
+    }
+
     public ArrayList<StrangerChatInfo> getStrangerChatInfoList() {
         return strangerChatInfoList;
     }
 
     public void setStrangerChatInfoList(ArrayList<StrangerChatInfo> strangerChatInfoList) {
         this.strangerChatInfoList = strangerChatInfoList;
+    }
+
+    /** Number of entries in strangerChatInfoList, 0 when the list was never set. */
+    public int getStrangerChatInfoCount() {
+        return strangerChatInfoList == null ? 0 : strangerChatInfoList.size();
     }
 
     public int getStrangerChatLimit() {
@@ -94,4 +116,21 @@
     public void setStrangerChatNumber(int strangerChatNumber) {
         this.strangerChatNumber = strangerChatNumber;
     }
+
+    /**
+     * Stranger chats still available: the limit minus the used number, never below 0 even when
+     * the used number exceeds the limit.
+     */
+    public int getRemainingStrangerChats() {
+        int remaining = strangerChatLimit - strangerChatNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the stranger-chat quota is used up, i.e. the used number is at or above the limit.
+     * True exactly when getRemainingStrangerChats returns 0.
+     */
+    public boolean isStrangerChatLimitReached() {
+        return strangerChatNumber >= strangerChatLimit;
+    }
 }
